The data table model keeps every edit in memory until the containers are updated, but it forgets what the values were before. A user who mistypes a number has no way back except retyping the old value from memory. The table cannot show which cells have been changed, and the frame cannot tell whether there are unsaved edits before closing. The model should know which value cells differ from what was loaded. It should be able to undo one cell or every edit, restoring the old precision too, and it should be told when edits have been saved so it stops reporting them.

Today setValueAt looks up the HecDouble in _values for the table cell and overwrites it in place. That happens through cell.set with a HecDouble, with HecDouble.UNDEFINED for empty text, or with the parsed double, and the precision may be raised afterwards. Nothing about the previous state survives. The header comment says edits stay in _values until updateContainers is called, and that is the only lifecycle the model knows: loaded values, then edited values, then written back. There is no record of which cells were touched and no record of their earlier values.

Three things follow. The table cannot mark edited cells for the user. The frame cannot ask "are there unsaved edits?" before discarding the model. An edit cannot be undone short of reloading the containers, and that throws away every other edit too. The information is lost at a single point, the moment setValueAt overwrites the cell. So the natural fix lives right there, in the base class, and no subclass needs to take part.

I plan to remember the original of a cell the first time it changes. I key it by the cell object itself, using an IdentityHashMap from the live HecDouble in _values to a copy of its value before the first change. Keying by row and column would look simpler, but table rows shift by DEFINITION_NAMES.length whenever setShowFullDefinition toggles, so table coordinates are unstable. Value-column and data-row coordinates would be stable, but they would still be wrong if a subclass rebuilds _values on a reload. Identity keying survives both cases. A freshly built HecDouble is simply not in the map, so it reads as unmodified without any hook in the subclasses.

The other way the code suggests is to copy all of _values up front and diff against it. That would need a call from each subclass at the moment it fills _values, which I cannot add from the base class. It would also double the memory for large time series. The lazy map costs nothing until a cell is edited.

The snapshot has to be taken before the cell changes and kept only if the cell actually changes. In setValueAt, text that is not a number returns early without touching the cell and without firing an event. If I put the original into the map up front, such a cell would be marked modified although it is unchanged. So I compute the copy into a local at the top, and only when the cell is not already in the map, because the first original is the one that matters. I store it just before fireTableCellUpdated, which only runs when the cell was actually set.

The copy is made with new HecDouble() followed by set(HecDouble), both already used in this file and its subclasses. I then copy the precision explicitly with precision() and setPrecision. I do not want to rely on whether set(HecDouble) carries the precision across. Restoring uses the same two steps in the other direction. That matters because setValueAt only ever raises precision, so an undo must bring the precision back down as well as the value.

A cell that is edited back to its original value should stop counting as modified. Otherwise retyping the old number leaves a false mark. After each change I compare the cell with its stored original. Both undefined counts as equal. One undefined and the other defined counts as different. Two defined values are equal when their value() matches. If they are equal I drop the entry. Precision is not part of this test. A cell typed back to its value with more decimals is no longer reported as modified, even though it keeps the higher precision. That matches how compare treats values, by value() and isDefined alone.

Take a cell loaded through newValue(2.0), so 2.00 with precision 2. The user types "2.5". Today the cell becomes 2.5, precision stays 2 because one decimal is not above 2, and nothing remembers 2.0. With the tracking, the cell becomes 2.5 and is reported as modified, with original 2.0 and precision 2. If the user then types "2", the value equals the original and the mark is dropped. If the user instead types "3.14159", the precision rises to 5. Reverting that cell afterwards gives back 2.0 at precision 2 and fires a cell update for that table row and column.

The public surface is small. A caller can ask whether a given table cell is modified, how many cells are modified, and whether any are. It can revert a single cell or revert everything. Finally it can accept the current values as saved. All lookups from table coordinates go through one private helper. That helper applies the same region rules as setValueAt: definition rows and leading columns have no value cell, so they are never modified and reverting them does nothing.

Reverting everything walks _values and restores each cell that has an entry. It then clears the map, which also drops any stale entries left from cells a subclass has since replaced. It fires fireTableDataChanged only if at least one cell actually changed back. Reverting one cell fires fireTableCellUpdated for that cell only. Neither fires a structure change, because the row and column counts stay the same.

updateContainers stays abstract and untouched, since the subclasses implement it and I cannot change them from here. Writing back does not clear the marks on its own. The caller, probably the data table that calls updateContainers today, has to accept the edits once the write succeeds. Until that caller is changed, cells stay reported as modified after a save, which is harmless because nothing reads the marks yet. I will say this in the javadoc of updateContainers. I will also mend the header comment and the setValueAt javadoc, which currently describe edits as untracked.

Existing behaviour does not change. getValueAt still returns the live HecDouble. setValueAt still sets the same values, raises precision the same way, and fires the same single event, skipping it for unparsable text. compare, getRowCount and getColumnCount are untouched. Export code that reads getValueAt and getDataContainers sees exactly what it saw before. The only new cost on an edit is two identity-map lookups and a comparison, plus one copy and one insertion on a cell's first change.

A few edge cases remain. A HecDouble passed to setValueAt is copied into the cell, never stored, so the map never holds a caller's object as a key. An edit that makes a cell missing marks it modified, and reverting brings the old number back. setValueAt does not check _editable, so a programmatic write to a non-editable cell is tracked like any other, which seems right.

Tests should pin several things. Editing a cell marks it and leaves its neighbours clean. Unparsable text marks nothing. Typing the original value back clears the mark. Reverting restores both value and precision and fires a cell update. Reverting everything restores all cells and leaves nothing modified. Accepting edits clears the marks without changing values. Toggling setShowFullDefinition keeps the mark on the same data cell at its new table row.

@@ -5,13 +5,16 @@
  * model ones by subtracting getLeadingColumnCount from the column and getDefinitionRowCount from
  * the row, after checking which region the cell falls in. _columnSet ties each value column to its
  * data set; getDefinition uses it to find the container, and compare uses it to line up the
- * columns of different sets. Edits stay in _values until updateContainers is called.
+ * columns of different sets. Edits stay in _values until updateContainers is called; the value a
+ * cell had before its first edit is kept in _originals, keyed by the cell object, so edited cells
+ * can be reported and reverted until the edits are accepted.
  */
 package hec.dataTable;
 
 import hec.heclib.util.HecDouble;
 import hec.io.DataContainer;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -46,6 +49,12 @@
 	 */
 	protected boolean _showFullDefinition = false;
 	protected boolean _editable = false;
+	/**
+	 * Value before the first edit of each edited cell, keyed by the HecDouble object in _values.
+	 * Keying by object keeps the marks on the right cells when the definition rows are shown or
+	 * hidden, and cells a subclass builds anew are simply not in the map.
+	 */
+	private IdentityHashMap _originals = new IdentityHashMap();
 
 	/** columns before the value columns */
 	protected abstract int getLeadingColumnCount();
@@ -68,7 +77,8 @@
 
 	/**
 	 * Writes the values back into the data containers. errorCodes[0] counts the values that have no
-	 * place in their container, [1] and [2] give the table row and column of the first.
+	 * place in their container, [1] and [2] give the table row and column of the first. The marks
+	 * of modified cells are left as they are; call acceptEdits once the containers hold the edits.
 	 */
 	public abstract void updateContainers(int[] errorCodes);
 
@@ -192,7 +202,8 @@
 
 	/**
 	 * Takes a HecDouble (copied, as callers pass one object for many cells) or the text of a number;
-	 * empty text makes the value missing.
+	 * empty text makes the value missing. The first change of a cell records its earlier value, so
+	 * the cell reports as modified until it is reverted, set back to that value or accepted.
 	 */
 	public void setValueAt(Object value, int row, int column)
 	{
@@ -204,6 +215,8 @@
 			return;
 		}
 		HecDouble cell = _values[column - lead][row - nd];
+		// Taken before the cell changes, and kept only if this is the cell's first change.
+		HecDouble before = _originals.containsKey(cell) ? null : copyOf(cell);
 		if (value instanceof HecDouble)
 		{
 			cell.set((HecDouble)value);
@@ -236,6 +249,15 @@
 				}
 			}
 		}
+		if (before != null)
+		{
+			_originals.put(cell, before);
+		}
+		// A cell set back to its original value is no longer counted as modified.
+		if (sameValue(cell, (HecDouble)_originals.get(cell)))
+		{
+			_originals.remove(cell);
+		}
 		fireTableCellUpdated(row, column);
 	}
 
@@ -243,6 +265,122 @@
 	{
 		// New values show 2 decimals until an edit with more decimals raises the precision.
 		return new HecDouble(value, 2);
+	}
+
+	/**
+	 * Whether a value cell has been changed since its values were loaded, accepted or reverted.
+	 * Definition rows and leading columns are never modified.
+	 */
+	public boolean isCellModified(int row, int column)
+	{
+		HecDouble cell = getValueCell(row, column);
+		return cell != null && _originals.containsKey(cell);
+	}
+
+	/**
+	 * Number of value cells that differ from the values they had before their first edit.
+	 */
+	public int getModifiedCellCount()
+	{
+		int count = 0;
+		for (int c = 0; c < _values.length; c++)
+		{
+			for (int r = 0; r < _values[c].length; r++)
+			{
+				if (_originals.containsKey(_values[c][r]))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean hasModifiedCells()
+	{
+		return getModifiedCellCount() > 0;
+	}
+
+	/**
+	 * Restores the value and precision a cell had before its first edit.
+	 */
+	public void revertCell(int row, int column)
+	{
+		HecDouble cell = getValueCell(row, column);
+		HecDouble original = cell == null ? null : (HecDouble)_originals.remove(cell);
+		if (original == null)
+		{
+			return;
+		}
+		restore(cell, original);
+		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Restores every edited cell to the value and precision it had before its first edit.
+	 */
+	public void revertAll()
+	{
+		boolean changed = false;
+		for (int c = 0; c < _values.length; c++)
+		{
+			for (int r = 0; r < _values[c].length; r++)
+			{
+				HecDouble original = (HecDouble)_originals.remove(_values[c][r]);
+				if (original != null)
+				{
+					restore(_values[c][r], original);
+					changed = true;
+				}
+			}
+		}
+		// Drops the marks of cells that are no longer in _values.
+		_originals.clear();
+		if (changed)
+		{
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Takes the current values as the unmodified ones, as after writing them to the containers.
+	 */
+	public void acceptEdits()
+	{
+		_originals.clear();
+	}
+
+	private HecDouble getValueCell(int row, int column)
+	{
+		int lead = getLeadingColumnCount();
+		int nd = getDefinitionRowCount();
+		if (row < nd || column < lead)
+		{
+			return null;
+		}
+		return _values[column - lead][row - nd];
+	}
+
+	private static HecDouble copyOf(HecDouble cell)
+	{
+		HecDouble copy = new HecDouble();
+		restore(copy, cell);
+		return copy;
+	}
+
+	private static void restore(HecDouble cell, HecDouble original)
+	{
+		cell.set(original);
+		cell.setPrecision(original.precision());
+	}
+
+	private static boolean sameValue(HecDouble a, HecDouble b)
+	{
+		if (!a.isDefined() || !b.isDefined())
+		{
+			return a.isDefined() == b.isDefined();
+		}
+		return a.value() == b.value();
 	}
 
 	/**
